Leaving the ping screen does not stop a lookup that is already under way. Every remaining step still runs on behalf of a screen the user has left, spending network and threads and working with views that are gone. The suggestion helper also outlives the view it was built for, and is dropped without being released if the same screen gets a new view.

A running lookup and the suggestion helper should both end when the view is destroyed. A screen that is shown again should start idle and be able to run lookups normally. Lookups on a visible screen, including how failures reach the caller, should behave as they do now.

runPing starts each of its 33 steps with GlobalScope.async on Dispatchers.IO and awaits it before starting the next. That gives the strict order the steps need, but GlobalScope has no owner. Nothing in the fragment holds a handle on the work, so nothing can stop it, and the only teardown, onDestroy, releases the suggestion helper and resets the button label without touching the lookup at all.

Take a user who leaves while PingStep5 is running. Under the present lines PingStep5 finishes, its await returns, and PingStep6 through PingStep33 follow: 28 further steps for a screen nobody is looking at. Each one receives this fragment, so each keeps it and its views reachable and may write to them. Tabs are opened with showTab(PingFragment()), so a user who goes away and comes back probably has an old instance still working beside the new one.

The suggestion helper has a related fault. It is created during view setup when showSuggestions is true, but it is released only in onDestroy. A fragment can lose its view and get another without being destroyed in between. In that sequence the second HostSuggestionHelper overwrites the first in suggestionHelper, and only the second is ever released. With two view creations and one onDestroy, the present code makes two helpers and releases one.

Both faults have the same cause: work that belongs to a view is tied either to nothing or to the fragment's longer life. So the remedy is a single one. I give the lookup a coroutine scope that lives exactly as long as the view, create it in onViewCreated, and end it in onDestroyView together with the helper. In the PingStep5 case, cancellation reaches the running step, its await throws CancellationException, and none of the 28 later steps gets to run.

The scope has to be new for each view, because a cancelled scope stays cancelled. If I created it once with the fragment, the first onDestroyView would disable lookups for good, and a second view on the same instance would have a button whose lookups end at once. A lateinit property assigned in onViewCreated fits the file, which already uses lateinit for outputBuilder. Lookups start from PingClickListener, so a view exists by the time runPing reads the property.

runPing should read the scope once at the start and use that same scope for every step. If it read the property before each step, a lookup begun under the first view could pick up the second view's scope after a quick teardown and rebuild, and carry on when it should have ended. With the captured scope, any later async on it is cancelled immediately, however late the old run gets there.

I use a SupervisorJob in the scope and not a plain Job. With a plain Job, a step that throws would cancel the parent, and every later lookup on the same visible screen would fail with a cancellation. Suppose PingStep7 throws an IOException. Today await rethrows it, steps 8 to 33 do not run, and the next runPing starts cleanly. With the supervisor all of that holds: the exception stays in that step's Deferred, await hands it to the caller, and the scope remains usable.

I considered replacing each async and await pair with withContext. It is shorter, but it only follows cancellation of the calling coroutine, and that coroutine is started by the click listener, probably not in anything tied to the view. A lifecycle-bound scope from androidx would be another route, but it needs an extension artifact that I would first have to confirm is in the build. A scope owned by the fragment needs only the coroutines library already imported here, and it leaves the signature of runPing alone.

The one thing the caller will notice is that runPing can now end with a CancellationException when the view is destroyed. That is the right signal, because returning normally would let the listener go on as though a result had arrived. Inside an ordinary launch the exception ends the coroutine quietly. I still have to check that PingClickListener does not catch it broadly and report it as a failed lookup.

Cancellation is cooperative, and I should not claim more than that. A step blocked in a socket or process call finishes that call first, and await waits for the step's body to end before it throws. So at most the step in flight runs on, not everything after it. Any coroutine that a step launches outside its own scope would escape as well; that probably does not matter, but the steps are worth reading for it.

For the same reason I leave the view properties assigned in onDestroyView. Setting them to null is a familiar habit for fragments, but here it would trade a short overlap for a crash: InputTextWatcher dereferences clearButton with !!, and a step still finishing blocking work may do the same with other views. Writing to a detached view for the length of one step is harmless by comparison, and the next onViewCreated replaces the references anyway.

pingInProgress needs attention because of the early stop. If it is cleared by one of the late steps, which is probable, a cancelled lookup leaves it true, and a new view on the same instance would look busy with nothing running. Setting it to false in onViewCreated solves this, since the new view has started no lookup of its own. On the first view it changes nothing, because the property starts as false.

The button label reset moves along with the helper release, which leaves onDestroy with nothing to do, so the override can go. That also removes a small hazard: onDestroy dereferences pingButton with !!, which throws if the fragment is destroyed before it ever had a view. In onDestroyView I use a null-safe call. The helper is set to null after its release, so the remark that suggestionHelper stays null when suggestions are off also becomes true for a second view. The comments that mention onDestroy have to follow.

A test should pin down four things. Destroying the view during a step means no later step starts, and runPing ends with CancellationException. Recreating the view on the same instance gives pingInProgress false and a lookup that goes through all 33 steps. A step that throws on a live view passes its own exception to the caller, and a second lookup still works. Two view cycles with suggestions on release two helpers. The first three need steps that can be held or made to fail, so checking them on a device may be the practical start.

@@ -4,8 +4,10 @@
  * clear button. onActivityCreated then builds the list and its adapter, opens the database,
  * attaches listeners, restores the saved host and may create a suggestion helper. runPing runs
  * PingStep1 through PingStep33 in strict order, each built with this fragment, so all of them
- * share its fields. onViewCreated must run before onActivityCreated, because the latter
- * dereferences the bound views with !!.
+ * share its fields. The steps run in a scope that lives as long as the view: onViewCreated creates
+ * it and onDestroyView cancels it, so a lookup never goes on to further steps for a screen that is
+ * gone. onViewCreated must run before onActivityCreated, because the latter dereferences the bound
+ * views with !!.
  */
 package unnamed
 
@@ -22,9 +24,11 @@
 import com.rentevio.networkmanager.free.R
 import com.rentevio.networkmanager.free.activities.paneli_kryesor
 import com.rentevio.networkmanager.free.klasatpublike.avloadingindicator.AVLoadingIndicatorView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 
 class PingFragment : Fragment() {
 
@@ -43,6 +47,10 @@
      */
     var pingListHelper: LookupResultList? = null
 
+    /**
+     * Belongs to the current view: onActivityCreated may create it, and onDestroyView releases it
+     * and sets it back to null.
+     */
     var suggestionHelper: HostSuggestionHelper? = null
     var lastQuery: String? = null
 
@@ -50,6 +58,10 @@
     var pingStatus: String? = null
 
 
+    /**
+     * Reset in onViewCreated, because a lookup cancelled with the previous view may have ended
+     * before the flag was cleared.
+     */
     var pingInProgress = false
 
     /**
@@ -65,46 +77,59 @@
 
     val pingContext = CoroutineObjects.shared
 
+    /**
+     * Runs the lookup steps on the IO dispatcher for as long as the current view exists. Each view
+     * gets a new scope in onViewCreated, since a cancelled scope cannot start anything again. Its
+     * job is a supervisor, so a step that throws does not prevent later lookups on the same view.
+     */
+    private lateinit var lookupScope: CoroutineScope
+
     var navListener: NavigationMenuHelper? = null
 
-    /** Runs each step on the IO dispatcher and waits for it before starting the next one. */
+    /**
+     * Runs each step on the IO dispatcher and waits for it before starting the next one. Throws
+     * CancellationException if the view is destroyed before the last step has finished.
+     */
     suspend fun runPing() {
+        // Read once, so that a lookup started under one view never moves on to the scope of the
+        // next one.
+        val scope = lookupScope
         // Each await returns only after its step finishes, so a step can rely on fields written by
-        // earlier steps. If a step throws, await rethrows the exception and the remaining steps do
-        // not run.
-        GlobalScope.async(Dispatchers.IO, block = PingStep1(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep2(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep3(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep4(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep5(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep6(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep7(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep8(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep9(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep10(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep11(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep12(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep13(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep14(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep15(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep16(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep17(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep18(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep19(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep20(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep21(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep22(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep23(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep24(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep25(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep26(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep27(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep28(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep29(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep30(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep31(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep32(this, null)).await()
-        GlobalScope.async(Dispatchers.IO, block = PingStep33(this, null)).await()
+        // earlier steps. If a step throws or the scope is cancelled, await throws and the remaining
+        // steps do not run.
+        scope.async(block = PingStep1(this, null)).await()
+        scope.async(block = PingStep2(this, null)).await()
+        scope.async(block = PingStep3(this, null)).await()
+        scope.async(block = PingStep4(this, null)).await()
+        scope.async(block = PingStep5(this, null)).await()
+        scope.async(block = PingStep6(this, null)).await()
+        scope.async(block = PingStep7(this, null)).await()
+        scope.async(block = PingStep8(this, null)).await()
+        scope.async(block = PingStep9(this, null)).await()
+        scope.async(block = PingStep10(this, null)).await()
+        scope.async(block = PingStep11(this, null)).await()
+        scope.async(block = PingStep12(this, null)).await()
+        scope.async(block = PingStep13(this, null)).await()
+        scope.async(block = PingStep14(this, null)).await()
+        scope.async(block = PingStep15(this, null)).await()
+        scope.async(block = PingStep16(this, null)).await()
+        scope.async(block = PingStep17(this, null)).await()
+        scope.async(block = PingStep18(this, null)).await()
+        scope.async(block = PingStep19(this, null)).await()
+        scope.async(block = PingStep20(this, null)).await()
+        scope.async(block = PingStep21(this, null)).await()
+        scope.async(block = PingStep22(this, null)).await()
+        scope.async(block = PingStep23(this, null)).await()
+        scope.async(block = PingStep24(this, null)).await()
+        scope.async(block = PingStep25(this, null)).await()
+        scope.async(block = PingStep26(this, null)).await()
+        scope.async(block = PingStep27(this, null)).await()
+        scope.async(block = PingStep28(this, null)).await()
+        scope.async(block = PingStep29(this, null)).await()
+        scope.async(block = PingStep30(this, null)).await()
+        scope.async(block = PingStep31(this, null)).await()
+        scope.async(block = PingStep32(this, null)).await()
+        scope.async(block = PingStep33(this, null)).await()
     }
 
     /**
@@ -121,6 +146,10 @@
         pingButton = view.findViewById(R.id.button_ping_ping)
         clearButton = view.findViewById(R.id.button_clear_pingimi)
         loadingIndicator = view.findViewById(R.id.avi)
+
+        // A new view starts idle, with a scope of its own for the lookups it will run.
+        lookupScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        pingInProgress = false
 
         // These two views start hidden each time the view is created.
         loadingIndicator!!.visibility = View.INVISIBLE
@@ -195,20 +224,24 @@
         pingButton!!.setOnClickListener(PingClickListener(this, 1))
         if(showSuggestions) {
             // When showSuggestions is false, suggestionHelper stays null, which the null-safe call
-            // in onDestroy allows for.
+            // in onDestroyView allows for.
             suggestionHelper = HostSuggestionHelper(activity, context!!,
                 database!!, hostInput!!, 0)
         }
     }
 
     /**
-     * Releases the suggestion helper before the button label is reset. This relies on
-     * onViewCreated having already assigned pingButton.
-     */
-    override fun onDestroy() {
+     * Ends the work that belongs to the view: a lookup that is still running is cancelled and the
+     * suggestion helper is released.
+     */
+    override fun onDestroyView() {
+        lookupScope.cancel()
         suggestionHelper?.release()
+        suggestionHelper = null
+        // The view fields stay assigned on purpose. A step in the middle of a blocking call only
+        // notices the cancellation afterwards and may still use them until then.
         // Sets the same lookup label that onActivityCreated assigns.
-        pingButton!!.text = resources.getString(R.string.lookup)
-        super.onDestroy()
+        pingButton?.text = resources.getString(R.string.lookup)
+        super.onDestroyView()
     }
 }
